On the rebate records screen, loading more past the last record looks broken. Each gesture ends silently with nothing new in the list, yet still moves on to a further page and sends another request. Once the server has returned an empty page, the user should see a short message that there are no more records, and further load-more gestures should repeat it without a request. Refreshing must still work, and bring loading back when records exist.

When a load-more finishes and a network is available, the handler sets `ye = ye + 1` and calls `huoqu_zz_shuju(ye)`, whatever the previous reply held. On a later page the callback does `data.addAll(data2)` and then `adapter.notifyDataSetChanged()`. If the page is empty, nothing is appended and nothing is said. Nothing remembers that the end was reached, so the next gesture simply asks for the page after that.

Suppose the counter stands at 3 and page 4 is empty. Today a load-more sets `ye` to 4 and requests it, the list stays the same, and the next gestures request 5, then 6, each silently. With the new lines the empty reply for page 4 sets `noMore` and shows "没有更多了"; the next gesture shows the same text, leaves `ye` at 4 and sends nothing. If page 4 instead holds 7 records, they are appended as now, `noMore` stays false, and the following gesture asks for page 5.

I take an empty page as the end, not a page that is merely shorter than asked for. A short page would save one request, but it relies on the server always filling pages to the requested size, which I would have to check. An empty page is the plainer signal. One point to check is whether the server also answers errors with an empty list; if so, that would count as the end until a refresh succeeds. Stepping the counter back on an empty reply would also stop it running away, but every gesture would still cost a request.

Replies can arrive late, so the callback only updates the flag when its own page equals the activity's counter. The parameter `ye` shadows the field there, hence `RebateActivity.this.ye`. Without that comparison, an empty reply for page 4 landing after a refresh has put the counter back to 1 would wrongly block loading. A page-1 reply sets the flag as well, so a refresh that brings records reopens loading. I deliberately do not clear the flag when the refresh starts: if that request never gets a reply, the old rows remain and the old end still holds. An empty first page sets the flag without a toast, because the user has not asked for more at that point; a load-more after it gets the message.

The end check sits inside the network branch, so being offline still gives "无网络" as it does now. The comments on the counter and in the class header say that every load-more advances and requests, so they need correcting. A test should pin down that an empty later page shows the message once and that the next gesture sends no request and leaves the counter alone. It should also cover a non-empty page-1 reply re-enabling loading, and a stale empty reply after a refresh being ignored.

@@ -5,7 +5,8 @@
  * flattened into maps with the keys order, typeText, statusText and sum, which MesAdapter reads
  * from the shared data list; page 1 replaces the list and installs the adapter and listeners, and
  * later pages append to it. Gestures go through loadData, which waits on a worker thread and then
- * posts to myHandler, which resets or advances the page counter ye and requests again.
+ * posts to myHandler, which resets or advances the page counter ye and requests again; once an
+ * empty page has marked the end of the records, load-more only shows a message.
  */
 package com.example.txjfc.Spell_groupUI.newSpellGroup;
 
@@ -68,9 +69,14 @@
     private static final int REFRESH_DATA_FINISH = 11;
     /**
      * Page counter: 1 after a refresh, and incremented by one on each load-more while a network is
-     * available.
+     * available and the end of the records has not been reached.
      */
     private int ye = 1;
+    /**
+     * True once the page that ye stands on came back empty. Only replies change it, so a refresh
+     * that gets no reply leaves it as it was.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -184,6 +190,15 @@
                         data.addAll(data2);
 
                     }
+                    // The parameter ye is the page of this reply. A late reply for a page the
+                    // counter has since left says nothing about where the records end now.
+                    if (ye == RebateActivity.this.ye) {
+                        noMore = tClass.getData().size() == 0;
+                        // An empty first page is not announced: nobody asked for more yet.
+                        if (noMore && ye > 1) {
+                            ToastUtil.show(RebateActivity.this, "没有更多了");
+                        }
+                    }
                     // Tells the list to redraw from data in both branches.
                     adapter.notifyDataSetChanged();
 
@@ -239,10 +254,17 @@
                         new MesAdapter().notifyDataSetChanged();
                     }
                     listView.onLoadMoreComplete();
-                    // With a network, the page number advances before the request, whatever the reply holds.
                     if (new NetWorkAndGpsUtil(RebateActivity.this).isOpenNetWork() != null) {
-                        ye = ye + 1;
-                        huoqu_zz_shuju(ye);
+                        if (noMore) {
+                            // The end was already reached: the counter stays put and no request
+                            // is made.
+                            ToastUtil.show(RebateActivity.this, "没有更多了");
+                        } else {
+                            // The page number advances before the request, whatever the reply
+                            // holds.
+                            ye = ye + 1;
+                            huoqu_zz_shuju(ye);
+                        }
                     } else {
                         // Without a network, the page counter stays put and no request is made.
                         ToastUtil.show(RebateActivity.this, "无网络");
